A form submission response is meant to carry a response code plus either a URL or the form bytes, but it can be filled in ways that contradict this and nothing says so. A missing response code, a URL next to a form, a form without any bytes, or a Base64 flag without a form all go unremarked until something later fails or drops data. Callers should be able to ask for a check that fails with a message naming every such problem, and the response's log text should mention them too. Filling a response must stay as permissive as today.

The class describes itself as a response code and either a URL or the form bytes. That "either" is only a promise in a comment. The setters store what they get and look at nothing else: setURL assigns strURL, setForm assigns byteForm, and neither touches the other. A response that starts out as a URL answer and later receives a form simply holds both, and the object has no way of saying that this is not a shape it was meant to have.

The cost shows up away from the cause. XmlConverter writes the URL when it is neither null nor empty and only otherwise looks at the form, so a response holding both loses its form without a word. A form array of length zero with the flag at false goes on to be turned into an XML document, which probably ends in a parser complaint that mentions neither the response nor the empty form. In both cases the object knew enough to give a clear message earlier.

The log text does not help either. toString prints {not null} for any array, so an empty form and a full one look the same. It prints the code, the URL and the flag side by side, but the reader has to know the rules to notice that a combination makes no sense. An empty response code shows up as nothing between an equals sign and a comma, which is easy to overlook.

The obvious alternative is to make the setters throw as soon as a contradiction appears. I decide against that. An object filled by setters passes through incomplete states, and a caller that replaces a form with a URL may well set the new value before clearing the old one. XmlConverter also sets the response code first and tests it for null or empty afterwards, so a strict setter would replace its handling with a different exception. Having setURL clear the form is no better, because that discards data just as quietly as today.

So the check is a separate step that a caller asks for once the response is complete. I call it checkContent and let it throw IllegalStateException, since the fault lies in the state of the object and not in an argument. The exception is unchecked, so no signature elsewhere has to change. The name deliberately avoids a get or is prefix, so nothing that treats the class as a bean mistakes it for a property.

Four conditions count as problems. The response code is null or empty. A non-empty URL and a form array are both present. The form array is present but has length zero. The flag is true while there is no form for it to describe. The tests for the code and the URL treat null and the empty string alike and do not trim, which matches the comparisons XmlConverter makes, so a URL counts as set here exactly when the converter would write it.

A response code with neither URL nor form is not a problem. A submission can be acknowledged with just a code, and the class offers a constructor for that, so complaining would reject a legitimate answer. I also leave out any test of whether the bytes look like Base64 text when the flag is true. XmlConverter encodes the bytes itself in that case, so they may well be raw, and guessing at their content would produce false alarms.

All problems are collected before anything is thrown. Someone who sees only the first would fix it, run again and meet the second. The private method that gathers them returns a string joined with semicolons, or an empty string when all is well, and both checkContent and toString use it. That way the exception and the log line cannot drift apart in what they consider wrong.

Take a response with code OK, URL result, a three-byte form and the flag at false. Today its text is "SubmitFormRsp [ResponseCode=OK, URL=result, Form={not null}, B64Encoded=false, documentUniqueID=null]", and nothing objects. Afterwards the same text gains ", Problems=URL and form are both set, only one may be" before the closing bracket, and checkContent throws with "Form submission response is inconsistent: URL and form are both set, only one may be".

Now take code OK, an empty URL, a zero-length form and the flag at false. Today the text again says Form={not null}, which suggests a usable form. With the check in place, the problem reads "form is set but has no bytes". If the form is null instead and the flag is true, the message becomes "B64Encoded is true but no form is set". With a null form and the flag at false, there is no problem, toString gives exactly the text it gives today, and checkContent returns quietly.

Two constraints shape the code. The type is the callback result of an asynchronous GWT call, so it has to remain translatable for the client; I stay with StringBuilder, String and IllegalStateException and avoid String.format. I also add no field, because the result is fully derived from what is already held and the serialized shape should not move. The comment in toString has to change as well: it says the length is never reported, yet an empty form now becomes visible. Contents still stay out of the log.

Tests should pin down each of the four problems on its own, one response that has several at once with the messages in order and separated by a semicolon, and the clean shapes: code only, code with URL, code with a non-empty form. For the clean shapes the toString text should be compared in full, so that it stays as it is now. It is also worth asserting that the setters still accept contradictory values without throwing. Whether XmlConverter should call the check before writing is a separate decision; until then, the log text already carries the hint.

@@ -2,14 +2,16 @@
  * Carries the outcome of a form submission back to the client: a response code plus either a URL
  * or the form bytes with a flag saying whether those bytes are Base64 text. Each constructor fills
  * one of these shapes and leaves the other at an empty URL or a null byte array, while the setters
- * allow any mix afterwards. A document identifier is attached only through its setter.
+ * allow any mix afterwards; checkContent reports a mix that does not fit together. A document
+ * identifier is attached only through its setter.
  */
 package com.lanbelor.ehr.base.plugin.forms.data;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrResponseBase;
 
 /**
- * Response to a form submission: response code and either a URL or the form bytes.
+ * Response to a form submission: response code and either a URL or the form bytes. The setters do
+ * not enforce this; call checkContent once the response is filled.
  */
 public class SubmitFormRsp extends EhrResponseBase
 {
@@ -129,6 +131,9 @@
 	}
 
 
+	/**
+	 * Leaves a form that is already set in place; checkContent reports the two together.
+	 */
 	public void setURL(String strURL)
 	{
 		this.strURL = strURL;
@@ -143,6 +148,9 @@
 	}
 
 
+	/**
+	 * Leaves the URL and the Base64 flag as they are; checkContent reports what does not fit.
+	 */
 	public void setForm(byte[] byteForm)
 	{
 		this.byteForm = byteForm;
@@ -170,15 +178,80 @@
 		return documentUniqueID;
 	}
 
+	// --------------------------------------------------------------------------------------------
+	// - Content Check
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks that the values of this response fit together. A response code without URL and form
+	 * is accepted, since one constructor builds exactly that.
+	 * 
+	 * @throws IllegalStateException if they do not; the message names every problem found
+	 */
+	public void checkContent()
+	{
+		String strProblems = describeProblems();
+
+		if (!strProblems.isEmpty())
+		{
+			throw new IllegalStateException("Form submission response is inconsistent: " + strProblems);
+		}
+	}
+
+
+	/**
+	 * Collects all problems instead of stopping at the first one.
+	 * 
+	 * @return the problems separated by semicolons, or an empty string if there are none
+	 */
+	private String describeProblems()
+	{
+		StringBuilder objProblems = new StringBuilder();
+
+		if (strResponseCode == null || strResponseCode.isEmpty())
+		{
+			addProblem(objProblems, "response code is missing");
+		}
+
+		if (strURL != null && !strURL.isEmpty() && byteForm != null)
+		{
+			addProblem(objProblems, "URL and form are both set, only one may be");
+		}
+
+		if (byteForm != null && byteForm.length == 0)
+		{
+			addProblem(objProblems, "form is set but has no bytes");
+		}
+		else if (byteForm == null && bolB64Encoded)
+		{
+			addProblem(objProblems, "B64Encoded is true but no form is set");
+		}
+
+		return objProblems.toString();
+	}
+
+
+	private static void addProblem(StringBuilder objProblems, String strProblem)
+	{
+		if (objProblems.length() > 0)
+		{
+			objProblems.append("; ");
+		}
+		objProblems.append(strProblem);
+	}
+
 	// --------------------------------------------------------- toString() ---------------------------------------------------------
 	
 	@Override
 	public String toString()
 	{
-		// Reports only whether form bytes are present, never their contents or length, which keeps
-		// large payloads out of log lines.
+		// Reports whether form bytes are present, never their contents, which keeps large payloads
+		// out of log lines. Problems appear only if checkContent would fail.
+		String strProblems = describeProblems();
+
 		return ("SubmitFormRsp [ResponseCode=" + strResponseCode + ", URL=" + strURL + ", " +
 			    "Form=" + ((byteForm != null) ? "{not null}" : "{null}") + ", " +
-				"B64Encoded=" + bolB64Encoded + ", documentUniqueID=" + documentUniqueID + "]"); 
+				"B64Encoded=" + bolB64Encoded + ", documentUniqueID=" + documentUniqueID +
+				(strProblems.isEmpty() ? "" : ", Problems=" + strProblems) + "]");
 	}
 }
